Several keys in the Dist constants class can only be reached through a field name that does not match their text: royalty_No holds "royaltyNo", pay_out holds "payout", sign_account_info holds "sign_receive_account", isTrade holds "trade". Someone who knows the key from the data cannot find it under its own spelling, and may type the wrong string instead.

Every key and marker text should be reachable under a field named exactly like it. All existing names must keep compiling with the same values, also in switch labels and annotations, and the comments should say which spelling to use.

The class exists so that nobody has to type a key by hand, and that works best when the field name tells the reader what the text is. The header comment admits that this does not always hold: most values copy their field name, several differ in case, underscores or wording, and the value is what counts. That is a warning to the reader, not a remedy. Whoever reads Dist.royalty_No in calling code has no hint that the text is "royaltyNo" without opening this class.

The mismatches are of three sorts. royalty_No, payment_No, pay_out and clr_channel differ in case or underscores from "royaltyNo", "paymentNo", "payout" and "clrChannel". sign_account_info differs in wording, since its text is "sign_receive_account". The four markers isTrade, isCC, isMC and isPC carry a prefix that "trade", "cc", "mc" and "pc" do not have. That prefix is the most misleading of all, because a name like isTrade reads as a condition while the field is a String.

The practical harm is easy to picture. Take a map that holds the entry "paymentNo" with the value "P1". Today a lookup with Dist.payment_No finds "P1", because the constant holds "paymentNo". A lookup with the literal "payment_No", typed by someone who trusts the field name, finds nothing. And someone who starts from the data and writes Dist.paymentNo gets a compile error, although the class does hold that text.

So what I want is a simple rule: for each of these texts there is a field with exactly that name. I introduce royaltyNo, paymentNo, payout, clrChannel, sign_receive_account, trade, cc, mc and pc, each holding its own name as text. In the example, Dist.paymentNo then compiles and finds "P1", and Dist.payment_No goes on finding "P1" as before. The literal "payment_No" still finds nothing, which is right, since that was never the key.

The obvious alternative is to rename the fields outright. I rule that out because the fields are public and other classes probably refer to them; a rename would break each of those at compile time for no gain in behaviour. The opposite alternative, changing the texts to fit the names, is worse. These strings are keys, and other code, a peer system or saved data may well rest on "clrChannel" or "payout" as they are spelled. The texts therefore stay untouched, character for character, and only the ways to reach them grow.

A lookup method that translates a field name into its text would also be possible, but it moves the mistake from compile time to run time and asks callers to pass yet another string. An enum would change the type of everything in the class and could not be handed to code that expects a String. Plain constants fit what is already here, so I stay with them.

The older names should not repeat the literal. If royaltyNo and royalty_No both spelled out "royaltyNo", a later change could touch one and miss the other, and two names for one key would quietly drift apart. Instead the older field takes its value from the matching one, as in royalty_No = royaltyNo. Each text is then spelled once, next to the name that equals it, and the assignment itself shows that the two names belong together.

This keeps the older names usable everywhere they are usable now. A static final String initialised from another constant variable is still a constant expression in Java, so Dist.pay_out remains valid as a case label and as an annotation value. The order of declaration matters, though: a field initialiser may not refer by simple name to a static field declared further down in the same class. For that reason each matching field stands directly before its older name, and the four markers stand as a group before the four prefixed ones.

There are a few edge cases to keep in mind. A switch that lists both Dist.clrChannel and Dist.clr_channel does not compile, because the labels are equal; that is correct, since they are one key. Code that walks over the fields by reflection would meet nine more of them and see those texts twice. I consider that unlikely for a class of this sort, but it still has to be checked. A static import on demand also brings in short names such as trade or cc; a local variable or field of the same name takes precedence, so existing code should rarely notice.

I considered marking the older names as deprecated. That would make each use of them produce a compiler warning, and a build that treats warnings as errors would stop, which goes against the demand that existing callers compile as they do today. A comment on each older field that points to the matching one gives the same guidance without that cost. Should the maintainers later want to move all callers over, the annotation is a small separate step.

The comments need care, because several become false or misleading. The header can no longer say that the value and not the name gives the real text; it should state the rule, explain what an older name is, and say that a new key gets only the matching field. The comment on royalty_No, which also speaks for three other fields further down, gives way to a short remark at each field concerned. The comment on sign_account_info merely notes the difference, so it should instead name the field that matches.

Two more comments are affected. The one on the _pro keys compares clr_channel_pro with clr_channel; the comparison stays true, but it should say that clr_channel is now the older name of clrChannel, otherwise a reader may take the underscored form for the preferred one. The comment on the markers explains the missing prefix. I want it to say plainly that isTrade is the String "trade" and not a boolean, since that is the misreading the name invites.

A test should pin down three things. Each older name equals its matching one and the expected literal, for instance that sign_account_info and sign_receive_account are both "sign_receive_account" and that isCC and cc are both "cc". Next, a reflective check over all public String fields should assert that the class has a field named exactly like each value; that guards the rule in the header for every future key and would also reveal any mismatch I have overlooked. Last, a small switch with an older name as its label shows, by compiling at all, that the older names are still constant expressions.

@@ -1,7 +1,10 @@
 /*
- * String constants used as fixed key or marker texts. Most values copy their field name exactly,
- * but several differ in case, underscores or wording. Where they differ, the field's value, not
- * its name, gives the real text.
+ * String constants used as fixed key or marker texts. Every text in this class has a field whose
+ * name is exactly that text, so a key can be looked up here under its own spelling.
+ *
+ * Some texts can also be reached through an older field name that differs in case, underscores or
+ * wording. Such a field takes its value from the field that matches the text and never spells the
+ * text itself. A new key gets the matching field only.
  */
 package com.dormetia.front.constants;
 
@@ -35,14 +38,24 @@
     public static final String UUID = "UUID";
 
     /**
-     * The value is camel case "royaltyNo", not the field name; the same holds for paymentNo,
-     * payout and clrChannel below.
+     * The key is camel case, and so is the field name. Use this spelling in new code.
      */
-    public static final String royalty_No = "royaltyNo";
+    public static final String royaltyNo = "royaltyNo";
+
+    /**
+     * Older name of {@link #royaltyNo}, kept for existing callers. Both names stand for one key,
+     * not for two.
+     */
+    public static final String royalty_No = royaltyNo;
 
     public static final String revfund_account = "revfund_account";
 
-    public static final String payment_No = "paymentNo";
+    public static final String paymentNo = "paymentNo";
+
+    /**
+     * Older name of {@link #paymentNo}, with the same text.
+     */
+    public static final String payment_No = paymentNo;
 
     public static final String third_pay_no = "third_pay_no";
 
@@ -56,11 +69,21 @@
 
     public static final String payer_name = "payer_name";
 
-    public static final String pay_out = "payout";
+    public static final String payout = "payout";
+
+    /**
+     * Older name of {@link #payout}, with the same text.
+     */
+    public static final String pay_out = payout;
 
     public static final String pay_date = "pay_date";
 
-    public static final String clr_channel = "clrChannel";
+    public static final String clrChannel = "clrChannel";
+
+    /**
+     * Older name of {@link #clrChannel}, with the same text.
+     */
+    public static final String clr_channel = clrChannel;
 
     public static final String merchant_no = "merchant_no";
 
@@ -96,13 +119,19 @@
     public static final String RspTransferBatch = "RspTransferBatch";
     public static final String StepBatchNo = "StepBatchNo";
     /**
-     * The value "sign_receive_account" differs from the field name sign_account_info.
+     * The key as it is spelled in the data. Use this name in new code.
      */
-    public static final String sign_account_info = "sign_receive_account";
+    public static final String sign_receive_account = "sign_receive_account";
+    /**
+     * Older name of {@link #sign_receive_account}. The wording differs, the text is the same;
+     * there is no key "sign_account_info".
+     */
+    public static final String sign_account_info = sign_receive_account;
     public static final String add_info_subject = "add_info_subject";
     /**
      * The _pro keys add a suffix to names like clr_channel and merchant_no. clr_channel_pro holds
-     * "clr_channel_pro", while clr_channel itself holds "clrChannel".
+     * "clr_channel_pro", underscores included, while clr_channel is only the older name of
+     * clrChannel and holds "clrChannel".
      */
     public static final String clr_channel_pro = "clr_channel_pro";
     public static final String merchant_no_pro = "merchant_no_pro";
@@ -111,11 +140,19 @@
     public static final String royalty_parameters_pro = "royalty_parameters_pro";
 
     /**
-     * Short lower-case markers; the field names carry an "is" prefix that the values "trade",
-     * "cc", "mc" and "pc" lack.
+     * Short lower-case markers, each named exactly like its text. Use these names in new code.
      */
-    public static final String isTrade = "trade";
-    public static final String isCC = "cc";
-    public static final String isMC = "mc";
-    public static final String isPC = "pc";
+    public static final String trade = "trade";
+    public static final String cc = "cc";
+    public static final String mc = "mc";
+    public static final String pc = "pc";
+
+    /**
+     * Older names of the four markers above, with the same texts. The "is" prefix does not make
+     * them conditions: isTrade is the String "trade", not a boolean.
+     */
+    public static final String isTrade = trade;
+    public static final String isCC = cc;
+    public static final String isMC = mc;
+    public static final String isPC = pc;
 }
